The booking card's discount countdown runs on its own background timer thread and relies on the hosting Activity to reach the UI thread. That causes three problems. When the discount runs out, the card reports expiry to its callback again on every later second until someone stops it. The timer keeps running after the card leaves the screen unless the owner remembers to stop it. And the countdown only works when the card was built with an Activity.

The countdown should instead tick on the UI thread only while the card is on screen, report expiry exactly once, and still stop for good when the owner stops it.

Today the countdown is driven by a java.util.Timer. Once bindData has parsed a positive discountEndTime for a non-type-2 card, startCountdown creates the Timer and schedules countdownTask with no initial delay and a 1000 ms period. Each run of that task happens on the Timer's background thread and immediately hops to the UI thread through activity.runOnUiThread. There it formats the seconds left with ColorUtil.formatCountdown and either shows the text or, when the formatted string is empty, hides the countdown view and calls callback.cancel(true, bean).

The first weakness is in that expiry branch. Nothing stops the task once time is up, and the comment above it admits as much: the callback receives cancel(true) again on each later tick until cancelTimer runs. Take a card whose end time was 90,500 ms ahead when it was bound. It shows the value for 90 seconds left first, counts down, and then around ninety seconds later begins reporting expiry. It reports it at that second, the next one, and so on. A callback that removes the card or refreshes a list is therefore invoked over and over for the same booking. Whether it survives that depends entirely on the caller calling cancelTimer from inside the callback.

The second weakness is lifetime. The Timer owns a thread that is independent of the view. If the card is removed from its parent, or the dialog holding it is dismissed, the thread keeps waking up every second. Each wake-up posts work to the activity that touches views nobody can see. The only way out is the public cancelTimer. The owners of this view do call it: the order screen calls it before replacing its card, the dialog calls it on each child card, and the list screen calls it on each card. But any path that drops a card without that call leaks the thread, and the card itself has no say in the matter.

The third weakness is the dependency on activity. The tick dereferences activity unconditionally. Only the two Activity constructors set it. Today the plain Context constructor never binds a bean, so it never starts the countdown, and this does not crash yet. Still, nothing in the countdown truly needs an Activity. A view already has a handler on its own UI thread once it is attached.

A TimerTask can also be scheduled only once. That is why the current documentation has to warn that startCountdown works at most once per view and never after cancelTimer. This is an artefact of the mechanism, not a requirement of the card.

I want to replace the Timer with a Runnable posted through the view itself, using post, postDelayed and removeCallbacks. Every tick then runs on the UI thread without going through activity, and no extra thread exists at all. A boolean countdownActive says whether the countdown is armed. startCountdown sets it. The expiry branch clears it before calling the callback, and cancelTimer clears it too. The tick runs only while the flag is set, and it reposts itself after COUNTDOWN_INTERVAL, which stays at 1000 ms, only when time remained and the flag is still set. Because the flag is cleared before cancel(true, bean) is invoked, expiry is reported exactly once. If that callback calls cancelTimer or removes the card, nothing is left to repost.

Lifetime follows from the window callbacks. onAttachedToWindow posts the first tick if the countdown is armed. onDetachedFromWindow removes any pending tick. A card that leaves the screen therefore stops ticking by itself, with or without cancelTimer. If it comes back, for example when a dialog is shown again, it resumes, and because each tick recomputes from System.currentTimeMillis the text is correct at once. cancelTimer keeps its name and public signature, so every existing call still compiles. It now clears the flag and drops the pending tick. Since onAttachedToWindow checks the flag, a cancelled card stays stopped even if it is attached again, which matches the old permanence of a cancelled TimerTask.

I considered keeping the Timer and simply cancelling the task inside the expiry branch. That fixes the repeated callback but leaves the thread, the Activity dependency and the detached-view ticking in place. I also considered starting the ticks from the constructor with a plain post. Before a view is attached, a posted Runnable is queued in a way that differs between platform versions. More importantly, the first tick could then run before the owner has added the card anywhere. Tying the start to attachment avoids both problems.

I deliberately post the first tick from onAttachedToWindow rather than running it inline. An already expired card would otherwise call the callback while the window is still dispatching the attach. A caller that removes the card in response would then be mutating the hierarchy mid-dispatch. Posting keeps the first tick asynchronous, which is also what the old Timer plus runOnUiThread gave: the first update landed on a later pass of the UI loop, never inside the constructor.

There are a few edge cases. A card whose end time has already passed when it is bound starts with whatever formatCountdown produced in bindData. Under the present lines it then hides the countdown on the first tick and reports cancel(true) every second. Under the new lines it hides the countdown once attached and reports cancel(true) a single time. A card that expires while detached does not notice until it is attached again; it then reports expiry on its first tick. That seems right, since nobody could see it in between. A card that is never attached never reports expiry, where the old Timer would have reported it regardless. The owners all add their cards to a visible container, so probably nothing relies on that. Type 2 never arms the countdown, because the guard in bindData is unchanged.

startCountdown returns early if the countdown is already armed, so it can never double-post. It is only reached from bindData inside the constructors, where the view cannot yet be attached. That is why arming it is enough and onAttachedToWindow does the scheduling. The tick itself remains a field initialised with the instance, as the task was, so it can use discountEndTime, bean and callback directly. I split the text update out into updateCountdown, which returns whether time remains. This keeps the repost decision readable and keeps the hide, show and callback logic in one place.

Several other things have to change alongside. The java.util.Timer and TimerTask imports go away, along with the timer field. The header comment said a Timer ticks once a second and needs fixing. The CancelCallback documentation should say that expiry arrives once. The comment at the end of bindData should say that the countdown is armed there and ticks while attached. The old comments about the Timer thread, and about startCountdown succeeding at most once, become false and are replaced.

A test should pin down the following. An armed card that is attached and whose end time passes invokes cancel(true, bean) exactly once, however many intervals pass afterwards. Detaching the card stops further ticks, and attaching it again resumes them with a fresh value. After cancelTimer, attaching again does not restart anything. A card built with an end time already in the past does not call the callback during construction, and calls it once after being attached. Type 2 cards never tick. Finally, the pay and cancel buttons still report cancel(false, bean) exactly as before, since onClick is untouched.

@@ -2,10 +2,10 @@
  * Shows one doctor booking as a card that inflates its own layout and fills it from a BespeakBean.
  * The type value picks which parts are shown. Type 0 shows the dialog-style button area and type 1
  * the inline button area. Type 2 hides both, along with the countdown and header texts, and shows
- * a discount or refund summary instead. For other types a Timer ticks once a second to update a
- * discount countdown on the UI thread and reports expiry through CancelCallback; button clicks
- * open BespeakOrderActivity or pass the cancel decision to the callback, directly or through
- * BespeakCancelDialog.
+ * a discount or refund summary instead. For other types a discount countdown ticks once a second
+ * on the UI thread while the card is attached to a window and reports expiry once through
+ * CancelCallback; button clicks open BespeakOrderActivity or pass the cancel decision to the
+ * callback, directly or through BespeakCancelDialog.
  */
 package com.share.kouxiaoer.dialog;
 
@@ -27,9 +27,6 @@
 import com.share.kouxiaoer.ui.BespeakOrderActivity;
 import com.share.kouxiaoer.util.ColorUtil;
 import app.util.TextFormatUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BespeakDoctorRela extends RelativeLayout implements View.OnClickListener {
 
@@ -75,10 +72,20 @@
     private int state = 0;
     private CancelCallback callback;
     private BespeakCancelDialog cancelDialog;
-    private Timer timer;
+    
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True from startCountdown until the countdown expires or cancelTimer runs. Ticks are
+     * scheduled only while this is set and the card is attached to a window.
+     */
+    private boolean countdownActive;
     
     /**
      * isCountCancel is true when the countdown ran out and false for the cancel and pay buttons.
+     * Expiry is reported a single time per card, on the UI thread.
      * When cancelling through BespeakCancelDialog, it carries whatever flag the dialog reports.
      */
     public interface CancelCallback {
@@ -247,8 +254,9 @@
             // The doctor photo loads asynchronously through the shared ImageLoader.
             ImageLoader.getInstance().displayImage(bean.getDoctorPhoto(), doctorHeader);
         }
-        // These titles overwrite the ones set above. The countdown starts only for types 0 and 1,
-        // and only when a positive end time was parsed, since discountEndTime stays 0 otherwise.
+        // These titles overwrite the ones set above. The countdown is armed only for types 0 and
+        // 1, and only when a positive end time was parsed, since discountEndTime stays 0
+        // otherwise. Its ticks run while the card is attached to a window.
         if (type != 2) {
             if (discountEndTime > 0) {
                 startCountdown();
@@ -260,38 +268,45 @@
     }
 
     /**
-     * Runs on the Timer thread and posts each update to the UI thread through activity, so it
-     * needs one of the Activity constructors. A TimerTask can be scheduled only once, so
-     * startCountdown can succeed at most once per view and never after cancelTimer.
-     */
-    TimerTask countdownTask = new TimerTask() {
+     * One countdown tick. It runs on the UI thread through the view's own handler, so it works
+     * with any constructor, and it reposts itself only while time remains and the countdown is
+     * still active. Detaching the card removes the pending tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    String s = ColorUtil.formatCountdown((discountEndTime-System.currentTimeMillis())/1000);
-                    // An empty formatted string hides the countdown and reports expiry. The task
-                    // is not cancelled here, so the callback receives cancel(true) again on each
-                    // later tick until cancelTimer runs.
-                    if (TextFormatUtils.isEmpty(s)) {
-                        if (countDown.getVisibility() == View.VISIBLE) {
-                            countDown.setVisibility(View.GONE);
-                        }
-                        if (callback != null) {
-                            callback.cancel(true, bean);
-                        }
-                    } else {
-                        countDown.setText(s);
-                        if (countDown.getVisibility() == View.GONE) {
-                            countDown.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+            if (!countdownActive) {
+                return;
+            }
+            if (updateCountdown() && countdownActive) {
+                postDelayed(this, COUNTDOWN_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Shows the seconds left until discountEndTime and returns true while time remains. An empty
+     * formatted string hides the countdown, disarms it and then reports expiry, so the callback
+     * hears cancel(true) only once and may call cancelTimer or remove the card.
+     */
+    private boolean updateCountdown() {
+        String s = ColorUtil.formatCountdown((discountEndTime-System.currentTimeMillis())/1000);
+        if (TextFormatUtils.isEmpty(s)) {
+            countdownActive = false;
+            if (countDown.getVisibility() == View.VISIBLE) {
+                countDown.setVisibility(View.GONE);
+            }
+            if (callback != null) {
+                callback.cancel(true, bean);
+            }
+            return false;
+        }
+        countDown.setText(s);
+        if (countDown.getVisibility() == View.GONE) {
+            countDown.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 
     /**
      * Discount end time in epoch milliseconds, compared with System.currentTimeMillis; 0 means no
@@ -300,18 +315,31 @@
     private long discountEndTime;
     
     /**
-     * Cancels the task and stops the Timer thread. A cancelled TimerTask cannot be scheduled again.
+     * Stops the countdown for good: the pending tick is dropped and later attachments do not
+     * resume it. Calling it more than once is harmless.
      */
     public void cancelTimer() {
-        // Call this when the card goes away; otherwise the Timer's thread keeps running the task
-        // every second.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countdownActive = false;
+        removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first tick is posted rather than run here, so the callback never fires while the
+        // window is still dispatching the attach.
+        if (countdownActive) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stays armed but schedules nothing; attaching it again resumes from the
+        // current time.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -357,11 +385,13 @@
     }
 
     private void startCountdown() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick runs immediately, then every 1000 ms.
-        timer.schedule(countdownTask, 0, 1000);
+        if (countdownActive) {
+            return;
+        }
+        // Only arms the countdown: this runs from the constructors, before the card can be
+        // attached, so onAttachedToWindow posts the first tick and each tick then follows after
+        // COUNTDOWN_INTERVAL ms.
+        countdownActive = true;
     }
     
 }
